A foreign key constraint can be described in XML, and composite conditions accept it as a `foreign-key` entry, but it cannot be loaded from there. Both of its values are final, and the class gives the XML framework no usable way to supply them when it creates the object. Reading a condition that contains such an entry therefore fails, even when the XML is well formed and complete.

Please make foreign key constraints readable from XML, with the stream name and the attribute restored. The element names must stay as they are, and Java code that constructs constraints directly must keep working unchanged.

The class maps two values to XML: the referenced stream under the element name temporal-stream and the reference attribute under the element name attribute. Both annotations sit on public final fields. The only constructor in these lines takes the two values as plain parameters with no annotation. That describes the XML form well enough for writing, because writing only has to read the fields of an existing object. Reading is different, because the framework has to produce the object first.

The Simple framework creates an object in one of two ways. It calls a constructor without parameters and then fills in the annotated fields, or it calls a constructor whose parameters carry the same XML annotations as the fields and passes in the values it has read. The present class supports neither. There is no parameterless constructor here, and the framework has no way to tell that the first String parameter is meant to receive temporal-stream. Java parameter names are no help, since the matching relies on annotations.

This matters beyond the class itself. CompositeConditionFormula declares an inline list with the entry name foreign-key and this class as its type, marked as not required. A composite without foreign keys therefore never asks for an instance, and the gap stays hidden. As soon as one foreign-key entry appears, the framework has to instantiate this class, and the failure takes the reading of the surrounding composite with it.

Take a foreign-key entry whose temporal-stream element holds Orders and whose attribute element holds a valid reference attribute. Under the present lines both values are available in the document, yet no constructor can be matched to them, so reading ends in an exception instead of a constraint. With annotated parameters, the framework collects both values, calls the two-argument constructor with Orders and the attribute, and the existing assignments store them. The resulting object has referencedStream equal to Orders, exactly as if Java code had built it.

I annotate the existing constructor instead of adding a parameterless one. A parameterless constructor would have to assign something to the final fields, or the fields would have to lose final. The header comment says that ordering and hashing use the stream name and the attribute, so making those values mutable just to please the XML reader would be a poor trade: a constraint already held in a sorted or hashed collection could change underneath it. Constructor injection keeps the fields final and gives both ways of creating a constraint the same path.

The annotation on each parameter has to carry the same name as the one on its field, otherwise the framework treats them as unrelated. Repeating the two string literals in four annotations would invite exactly that mistake, where someone renames a field's element and reading quietly stops working again. I therefore keep each name in one private constant and use it on both the field and the parameter. The constants hold temporal-stream and attribute, the names in use now, so documents that already follow this form keep the same element names.

For Java callers nothing changes. The constructor stays public, its parameter types and their order are the same, and annotations on parameters play no part in overload resolution. A call passing Orders and a reference attribute compiles as before and still goes through the same super call and the same two assignments. I add no checks or normalisation to the values either, because that would alter what direct callers get and is not needed to make reading work.

Incomplete input deserves a thought. Neither field annotation sets required, and in this framework an element is required by default, so I leave that default on the parameters too. An entry that has an attribute but no temporal-stream should still be refused, and I do not want the constructor change to turn a missing element into a half-filled constraint. Setting required to false on the parameters alone would also put them at odds with the fields they are supposed to match.

Two things outside these lines still have to be checked. ReferenceAttribute must itself be readable, since the framework has to build it before it can pass it to this constructor; it is used as an XML element here, so it probably is. The superclass must also not declare annotated final values of its own that this constructor fails to accept, which seems unlikely given that it is only handed two literal booleans. The version of the framework in use must support annotated constructor parameters as well.

A test should write a constraint for Orders with a known reference attribute, read it back, and check that the stream name and the attribute match the ones it started with. A second case should do the same through a composite condition with a foreign-key entry, since that is where the class is used in XML. It is also worth pinning the two element names by reading from a fixed piece of XML, because a pure round trip would still pass if both constants were changed. A last case with temporal-stream left out should confirm that reading is refused.

@@ -2,7 +2,8 @@
  * Expresses a condition that an attribute refers to a row of another temporal stream, stored as
  * the stream name and a reference attribute. Term replacement rebuilds the constraint around the
  * adapted attribute. Ordering and hashing combine the superclass result with the stream name and
- * then the attribute. writeTo renders the constraint as text.
+ * then the attribute. writeTo renders the constraint as text. The XML form holds one element for
+ * the stream name and one for the attribute, and is read back through the annotated constructor.
  */
 package de.pritatia.ifi.pms.cep.tsa.conditions;
 
@@ -17,12 +18,24 @@
  * A foreign key constraint.
  */
 public class ForeignKeyConstraint extends AtomicConditionFormula {
-	@Element(name = "temporal-stream")
+	// Each element name is used on a field and on the matching constructor parameter. The two must
+	// agree, otherwise the constraint can be written to XML but not read back.
+	private static final String STREAM_ELEMENT = "temporal-stream";
+	private static final String ATTRIBUTE_ELEMENT = "attribute";
+
+	@Element(name = STREAM_ELEMENT)
 	public final String referencedStream;
-	@Element(name = "attribute")
+	@Element(name = ATTRIBUTE_ELEMENT)
 	public final ReferenceAttribute attribute;
 
-	public ForeignKeyConstraint(String referencedStream, ReferenceAttribute attribute) {
+	/*
+	 * Used by Java callers and by the XML framework alike. The fields are final, so the framework
+	 * cannot fill them in after construction; it passes the values it has read to the parameters
+	 * annotated with the same element names.
+	 */
+	public ForeignKeyConstraint(
+			@Element(name = STREAM_ELEMENT) String referencedStream,
+			@Element(name = ATTRIBUTE_ELEMENT) ReferenceAttribute attribute) {
 		super(true, true);
 		this.referencedStream = referencedStream;
 		this.attribute = attribute;
